A custom formula called as a function always runs in the default evaluation context, even when the calling code in the formulas package is working with a context of its own. Anything in the formula that depends on the context can then differ from its surroundings. Let such callers say which context a call runs in. Calls that name no context must behave exactly as today.

The class comment says that each call re-runs the definition's compiled formula in the default context, and evaluate does just that: it hands FormulaEvaluationContext.DEFAULT_CONTEXT to formulaInfo.evaluate together with the parameter slots and the argument references. The argument array is the only thing a caller can influence. The method underneath already takes a context, so the limitation comes from this wrapper alone, which fixes the value and offers no way past it.

I want the context to be chosen per call, so I add a second evaluate that takes a context ahead of the argument array, and the existing method delegates to it with DEFAULT_CONTEXT. The other option is to give the context to the constructor and keep it in a field. That suits this class less well: FormulaInfo creates the wrapper and assigns it to a customFunction variable, so one wrapper probably serves many calls, and a stored context would tie all of them to whichever one came first. A per-call parameter also leaves the wrapper without any new state. The new method can stay package-private, because FunctionNode already tests for CustomFormulaFunction by type and is the likeliest place to use it. Changing the one-argument signature is out of the question, since code that knows only the function interface probably relies on it.

Take a call with the references a and b. Today evaluate on that array reaches formulaInfo.evaluate with the compiled formula, DEFAULT_CONTEXT, the parameter slots and the same two references, and afterwards it still does. If the caller holds a context ctx, it has no way to pass it today. With the new method, the call with ctx and the same array reaches formulaInfo.evaluate with ctx in the second position and everything else equal. The operand is still read from the definition on each call, on both paths.

Failures should look the same whichever method is used. The body with the try block moves into the new method, so a FormulaEvaluationException is wrapped in a FormulaFunctionCallException on both paths, and the delegating method needs no handling of its own. I pass the context on as it is and do not turn null into the default, because a caller that wants the default already has the shorter method. The class comment has to change too, since it would otherwise claim that every call uses the default context.

One limit deserves a check: if the custom formula itself calls another custom function, that inner call probably goes through the one-argument method and so runs in the default context until its caller passes a context along. That belongs to the calling side. A test should use a formula whose result depends on the context, and pin down that the one-argument call matches a call with DEFAULT_CONTEXT, that a different context is honoured, and that a failing formula raises FormulaFunctionCallException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a compiled custom formula definition so other formulas can call it as a function. The
  * constructor takes the definition, name, return type, argument definitions and parameter slots
- * from the compiled operand. Each call to evaluate re-runs the definition's compiled formula in
- * the default context, binding the call's argument references to the parameter slots.
+ * from the compiled operand. Each call to evaluate re-runs the definition's compiled formula,
+ * binding the call's argument references to the parameter slots. The formula runs in the default
+ * context unless the caller supplies one.
  */
 package com.dranetor.reports.formulas;
 
@@ -53,13 +54,25 @@
     public void validateArgumentValues(final FormulaValueReference[] array) throws FormulaFunctionCallException {
     }
 
+    /**
+     * Evaluates the custom formula in the default context.
+     */
     public FormulaValue evaluate(final FormulaValueReference[] array) throws FormulaFunctionCallException {
+        return this.evaluate(FormulaEvaluationContext.DEFAULT_CONTEXT, array);
+    }
+
+    /**
+     * Evaluates the custom formula in the given context, for callers that are themselves working
+     * in a context other than the default one. The context applies to this call only and is
+     * passed on as it is.
+     */
+    FormulaValue evaluate(final FormulaEvaluationContext context, final FormulaValueReference[] array) throws FormulaFunctionCallException {
         // The operand is read from the definition on each call rather than kept from the
         // constructor.
         final CompiledFormulaOperand compiledOperand = this.customDefinition.compiledOperand;
         final FormulaInfo formulaInfo = compiledOperand.getFormulaInfo();
         try {
-            return formulaInfo.evaluate(this.customDefinition.getCompiledFormula(), FormulaEvaluationContext.DEFAULT_CONTEXT, this.parameterSlots, array);
+            return formulaInfo.evaluate(this.customDefinition.getCompiledFormula(), context, this.parameterSlots, array);
         }
         catch (FormulaEvaluationException ex) {
             // Evaluation failures are rewrapped, so callers only see the function-call exception
